When the background check cannot reach the configured proxy, the proxy is switched off for good, so a brief outage leaves every later connection direct until someone calls setUseProxy(true) again. Please make it recover by itself: while the proxy is still wanted, keep trying it at growing intervals and switch it back on once it answers. setUseProxy(false) must end these attempts for certain. Changing the host or port during an outage should test the new address straight away. An address that is invalid in itself should not be tried repeatedly. Callers must never block on any of this.

The whole state of this feature sits in one flag, mUseProxy. The constructor and setUseProxy write it to record what the caller asked for, and the background check writes it to record that the proxy did not answer. Once a failing check sets it to false, nothing remembers that the caller still wants the proxy, and nothing is scheduled that could set it back to true.

Take a proxy on port 8080 that is restarting when the object is created with useProxy true. Today the check starts 1 ms later, the connect fails, mUseProxy becomes false and mCheckFuture becomes null. The proxy may be up again two seconds later, but the flag stays false, and according to the class comment later initProxy calls connect directly. Only another setUseProxy(true) gets the proxy back.

The same single flag hides a second gap. Both address setters start a check only if mUseProxy is true. If port 8080 has failed and someone corrects it with setProxyPort(8081), the port is stored but no check runs, because the flag is already off. The correction looks accepted and has no effect on the connections.

So I separate the two meanings. mUseProxy keeps saying whether connections go through the proxy at this moment, and a new boolean, mProxyWanted, says what the caller asked for. The constructor and setUseProxy write the latter and a failed check leaves it alone. The setters for host and port then test mProxyWanted, so a correction made during an outage gets its check, while one made with the proxy deliberately off still starts none.

I could leave mUseProxy true during an outage and keep a separate "unreachable" flag instead. That would change what the flag means for everyone who reads it: probably getUseProxy returns it as it is, and callers may rely on seeing false after a failed check. Keeping the flag's meaning and adding the wish beside it is the compatible choice. The one thing callers can newly notice is that the flag may return to true without a call from them.

For the retries I use the scheduled executor that is already there. A fixed-rate task would be shorter, but it would connect at the same pace during a long outage and log an exception every time. Instead each failed check schedules the next one itself. The first retry waits 5000 ms and the wait doubles up to 300000 ms, so the gaps are 5, 10, 20, 40, 80 and 160 seconds and then 300 seconds each. A short restart is picked up quickly and a long outage costs one connect every five minutes.

With the new lines, the restarting proxy on 8080 goes like this. The first check fails and mUseProxy becomes false as before, but a retry is scheduled 5000 ms later with 10000 ms as the following wait. If the proxy answers that retry, mUseProxy is set to true and nothing more is scheduled. With setProxyPort(8081) during the outage, the pending retry for 8080 is cancelled, a check of 8081 starts after 1 ms, and the waits begin again at 5000 ms if that one fails too.

Locking needs more care than before, because a background check can now switch the proxy on, not just off. Suppose a retry succeeds at the very moment the caller runs setUseProxy(false). With an unsynchronized setter, the retry could write true just after the setter wrote false, and the caller would be overruled. I therefore make the three setters synchronized on the instance, the lock the check already takes to publish its result. The connect happens outside that lock, so a setter never waits for the network.

setUseProxy(false) also has to stop retries when mUseProxy is already false, which is exactly the outage case. The present body skips everything when the requested value equals the flag, so the cancelling has to sit outside that comparison. It cancels the future and raises the generation, which means that a check already past the point of cancelling finds its number outdated and does nothing. Calling setUseProxy(true) during an outage behaves as it does today: the flag goes on at once and a fresh check decides whether it stays on.

Retries keep the generation of the check they follow, since they continue the same attempt; only starting afresh or stopping raises it. That lets me drop the comparison of host and port in the result block. It exists because setProxyPort assigns the port before checkProxyUp takes the lock. With the assignment and the new generation under one lock, a check that still holds the latest number necessarily tested the current address for a proxy that is still wanted. The Objects import and the comment describing that window go with the comparison.

Not every failure deserves a retry. The catch clause takes any Exception, and a port such as 70000 makes the InetSocketAddress constructor throw IllegalArgumentException. Waiting does not cure that. A refused or timed-out connect and an unresolved host name arrive as IOException, so I retry only for those. An invalid address still turns the proxy off as now, and because mProxyWanted remains true, the setter that fixes the address starts a new check. Each retry also builds its InetSocketAddress anew, so a name that fails to resolve at first gets looked up again.

A few consequences I accept. Each failed retry is logged like the first failure, which the growing gaps keep modest. A cancelled retry may stay in the executor's queue until its delay runs out, but it never runs. A successful check ends the checking, as it does today, so a proxy that dies later is not detected; watching a healthy proxy is a different feature with a permanent cost, and I leave it out.

Several comments state things that stop being true: that a check can only clear the flag, that the generation rises with every scheduled check, that checks run in the order they were scheduled, and that the delay is always 1 ms. The class comment also has to say that the connect is retried. I correct these together with the code, since the locking argument is only as good as the description of it.

Tests can use a local ServerSocket. One should start with the port closed, wait for the flag to go false, open the port and expect true after a little more than five seconds. Another does the same but calls setUseProxy(false) during the outage and expects the flag to stay false after the port opens. A third moves to an open port during the outage and expects the flag to turn true well before the first retry is due. A last one uses port 70000, expects false, and then expects recovery once a valid open port is set.

@@ -1,9 +1,10 @@
 /*
  * Decides how HTTP connections are opened, either directly or through an HTTP proxy, and checks
  * that the configured proxy can be reached. Turning the proxy on, or changing its host or port
- * while it is on, schedules a background TCP connect to it. If that connect fails, the proxy is
- * turned off, so later initProxy calls connect directly. A generation counter, guarded by the
- * instance lock, lets only the most recent check act on its result.
+ * while it is wanted, schedules a background TCP connect to it. If that connect fails, the proxy
+ * is switched off, so later initProxy calls connect directly, and the connect is retried until it
+ * succeeds and switches the proxy on again. A generation counter, guarded by the instance lock,
+ * lets only the most recent check act on its result.
  */
 package com.teldavia.emma.controller;
 
@@ -17,7 +18,6 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URL;
-import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,26 +29,40 @@
     public static final String TAG = ProxyToolImpl.class.getSimpleName();
 
     /**
-     * Atomic because a background check can clear the flag while other threads read it.
+     * Whether connections go through the proxy right now. Atomic because a background check can
+     * change the flag while other threads read it.
      */
     private final AtomicBoolean mUseProxy = new AtomicBoolean(false);
+    /**
+     * Whether the caller wants the proxy, guarded by the instance lock. Stays true while a failed
+     * check keeps mUseProxy off.
+     */
+    private boolean mProxyWanted;
     private String mProxyIp;
     private int mProxyPort;
 
     private static final int PROXY_PING_TIMEOUT = 2000;
+    /**
+     * Milliseconds before the first retry; each further retry waits twice as long, up to the
+     * maximum.
+     */
+    private static final long PROXY_RETRY_MIN_DELAY = 5000;
+    private static final long PROXY_RETRY_MAX_DELAY = 300000;
 
     private ScheduledFuture<?> mCheckFuture;
     /**
-     * Incremented for every scheduled check; a finishing check acts only if its number is still
-     * the latest, so results of superseded checks are dropped.
+     * Incremented whenever checking starts afresh or stops; retries keep the number. A finishing
+     * check acts only if its number is still the latest, so results of superseded checks are
+     * dropped.
      */
     private int mCheckGeneration;
     /**
-     * A single thread, so checks run one at a time in the order they were scheduled.
+     * A single thread, so checks run one at a time in the order they fall due.
      */
     private final ScheduledThreadPoolExecutor mCheckExecutor = new ScheduledThreadPoolExecutor(1);
 
     public ProxyToolImpl(final boolean useProxy, final String proxyIp, final int proxyPort) {
+        mProxyWanted = useProxy;
         mUseProxy.set(useProxy);
         mProxyIp = proxyIp;
         mProxyPort = proxyPort;
@@ -62,12 +76,16 @@
     }
 
     @Override
-    public void setUseProxy(final boolean useProxy) {
+    public synchronized void setUseProxy(final boolean useProxy) {
+        mProxyWanted = useProxy;
         if (useProxy != mUseProxy.get()) {
             mUseProxy.set(useProxy);
             if (mUseProxy.get())
                 checkProxyUp();
         }
+        // Outside the comparison, because retries go on while the flag is already off.
+        if (!useProxy)
+            cancelCheck();
     }
 
     @Override
@@ -76,11 +94,12 @@
     }
 
     @Override
-    public void setProxyIp(final String proxyIp) {
+    public synchronized void setProxyIp(final String proxyIp) {
         // A null host is ignored, and setting the same host again starts no new check.
         if (proxyIp != null && !proxyIp.equals(mProxyIp)) {
             mProxyIp = proxyIp;
-            if (mUseProxy.get())
+            // Also true after a failed check, so that a corrected host is tried at once.
+            if (mProxyWanted)
                 checkProxyUp();
         }
     }
@@ -91,10 +110,10 @@
     }
 
     @Override
-    public void setProxyPort(final int proxyPort) {
+    public synchronized void setProxyPort(final int proxyPort) {
         if (proxyPort != mProxyPort) {
             mProxyPort = proxyPort;
-            if (mUseProxy.get())
+            if (mProxyWanted)
                 checkProxyUp();
         }
     }
@@ -119,21 +138,34 @@
         return httpURLConnection;
     }
 
-    // Pings the proxy in the background and turns the proxy off if it cannot be reached.
+    // Starts checking afresh, with a first check after 1 ms and the shortest retry delay.
     private synchronized void checkProxyUp() {
-        // Cancels a check that is still pending or running; the generation increment below also
-        // voids its result if cancelling comes too late to stop it.
-        if (mCheckFuture != null && !mCheckFuture.isCancelled() && !mCheckFuture.isDone()) {
+        cancelCheck();
+        scheduleCheck(1, PROXY_RETRY_MIN_DELAY);
+    }
+
+    // Cancels a check that is still pending or running; the generation increment also voids its
+    // result if cancelling comes too late to stop it.
+    private synchronized void cancelCheck() {
+        if (mCheckFuture != null) {
             mCheckFuture.cancel(true);
+            mCheckFuture = null;
         }
-        final int generation = ++mCheckGeneration;
+        ++mCheckGeneration;
+    }
+
+    // Pings the proxy in the background after delay ms and switches the proxy on or off by the
+    // result. If the connect fails, the next check follows after retryDelay ms.
+    private synchronized void scheduleCheck(final long delay, final long retryDelay) {
+        final int generation = mCheckGeneration;
         // Snapshots host and port so the check tests the values that were current when it was
         // scheduled.
         final String proxyIp = mProxyIp;
         final int proxyPort = mProxyPort;
-        // Runs on the executor after a 1 ms delay, so the caller never blocks on the connect.
+        // Runs on the executor, so the caller never blocks on the connect.
         mCheckFuture = mCheckExecutor.schedule(() -> {
             boolean goodPing = true;
+            boolean canRetry = false;
             try {
                 SocketAddress sockaddr = new InetSocketAddress(proxyIp, proxyPort);
                 try (Socket sock = new Socket()) {
@@ -143,20 +175,23 @@
                 }
             } catch (Exception ex) {
                 goodPing = false;
+                // Only a failed connect is worth retrying; a host or port that InetSocketAddress
+                // rejects stays bad until a setter changes it, which starts a new check.
+                canRetry = ex instanceof IOException;
                 LogUtils.E(LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.CTL), ex);
             }
             synchronized (ProxyToolImpl.this) {
+                // The setters hold the same lock, so the latest generation also means that the
+                // proxy is still wanted and that its host and port are the ones checked here.
                 if (generation == mCheckGeneration) {
-                    // setProxyPort(8081) assigns the port before checkProxyUp takes the lock, so a
-                    // failing check for 8080 that finishes in between still holds the latest
-                    // generation; the port mismatch keeps it from switching the proxy off.
-                    if (!goodPing && Objects.equals(proxyIp, mProxyIp) && proxyPort == mProxyPort)
-                        mUseProxy.set(false);
                     // The handle is cleared only by the current check, so a newer check's future
                     // is never lost.
                     mCheckFuture = null;
+                    mUseProxy.set(goodPing);
+                    if (canRetry)
+                        scheduleCheck(retryDelay, Math.min(retryDelay * 2, PROXY_RETRY_MAX_DELAY));
                 }
             }
-        }, 1,TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 }
